The related-properties carousel does not keep track of which property it belongs to. Once a failure or an empty result hides it, it stays hidden even when a later load brings items, yet those items are still reported as viewed. Loading another property leaves the previous one's items in place, and a late answer for the earlier property can overwrite the newer one. The property on screen can also be offered as related to itself. The carousel should always reflect the property last requested, start fresh when that property changes, and report only the items it offers.

The view model holds no notion of which property it is working for. The reference goes into the use case parameters and is then forgotten, so when a result reaches onFailure or onResponse nothing can tell whether it answers the latest request or an older one. The visible problems all grow from that gap, or from the visibility flag only ever moving in one direction.

The flag is the easiest to see. Both the failure path and the empty path copy the state with shouldShowCarrousel set to false, while the success path replaces only recommendedRealStates. The comment there even says that a carousel hidden earlier stays hidden. That is harmless if a view model serves exactly one load, but initData is public and accepts any reference at any time, so nothing in the class guarantees that.

Take a load for A1 that fails, followed by a load for B2 that answers with C3 and D4. Today the state ends with both items in the list and shouldShowCarrousel false, so the user sees no carousel. The tracker still receives "C3|1|1" and "D4|2|2", because the list view is tracked before the state is written and without looking at the flag. With the new code the same sequence ends with the two items and the flag true, and the same two values now describe something that is on offer.

The second gap is ordering. If A1 is requested and then B2, and the answer for B2 arrives first, a late answer for A1 replaces the B2 items, and a late failure for A1 hides them. I want the callback to compare the reference it was created with against the one currently loaded, and to fold the response only when they match. A dropped answer then changes no state and reports no list view, which is right because its items never reach the carousel.

I considered cancelling the earlier request instead. That would depend on what the use case offers for cancellation, which still has to be checked, and a result already on its way could probably arrive anyway. Comparing references in the callback needs nothing from the use case and covers both outcomes in one place, since the check sits in front of the fold.

Another option is to pass the reference into onFailure and onResponse. Both are internal and are called elsewhere in the module with a single argument, so I keep their signatures and hold the current reference in a private nullable property. When onResponse runs before any load, that property is null, no item matches it, and the whole list goes through.

A counter per request would be stricter than comparing references, but I do not think the strictness buys anything. If the sequence is A1, B2 and A1 again, an answer from the first A1 request is still an answer about A1, so showing it is correct. The second answer then replaces it and is tracked as well, just as two loads of the same property are tracked twice today.

The reset belongs in initData, and only when the reference changes. A new reference empties the list and makes the carousel visible, which is the starting condition the class already describes, so the previous property's items do not linger while the new request runs. The property must be assigned before the use case is executed; otherwise a use case that answers immediately, as a test double often does, would have its result rejected. On the very first load the reset writes the same values the state starts with.

Loading the same reference again is different. Clearing there would make a filled carousel blink for a mere refresh, so I leave the list and the flag alone and let the result decide. A refresh that fails still hides the carousel, as it does now, but the next non-empty answer brings it back because the success path sets the flag explicitly. The request itself still goes out every time; skipping repeated loads is a separate question.

The last gap is the property recommending itself. onResponse accepts whatever list it receives, so if the service includes the current property, the carousel offers a link to the page the user is already on. For B2 with an answer of B2 and C3, today's list has both and the tracker gets "B2|1|1" and "C3|2|2". Afterwards only C3 remains and the tracker gets "C3|1|1". Whether the service ever sends such an answer still has to be checked, but once the reference is known the rule costs one line.

That filter has to run before the empty check, not after it. If B2 is the only item returned, today the carousel stays up with one useless card. Filtering first means this answer takes the same path as an empty one: the carousel hides, nothing is tracked and the held list is not touched. Filtering in the view would miss this case and would also leave the analytics wrong.

Positions matter here too. The screen passes each item's reference and its row index to onItemClick, and that index most likely runs over the list in the state. By filtering once and using the filtered list both for tracking and for the state, the position reported for a list view matches the position reported for a click on the same card. The one-based format written twice stays as it is.

The mapping from RealState to the carousel item fills most of onResponse, and with the selection step added the method would do too many things inline. I move it into a private extension function with the same field rules: rooms, bathrooms and area that are zero or negative still become null, and the image still comes from the first image's slug. RecommendedUiMapper sounds like a natural home, but moving the mapping there would reach beyond this class for no gain in behaviour.

Tests should pin the sequences more than the mapping. A failure for A1 followed by items for B2 must end visible. With captured callbacks, a late success and a late failure for A1 must leave B2's state alone and track nothing. Switching reference must empty the list before any answer, while repeating it must not. An answer of B2 and C3 for B2 must yield only C3 with "C3|1|1", and an answer of B2 alone must hide the carousel without tracking.

@@ -1,8 +1,10 @@
 /*
  * Loads real estates related to a reference, maps them into carousel items and reports analytics
- * to the tracker. initData runs the use case, and its result reaches onFailure or onResponse,
- * which update uiState by copying it. The carousel starts visible and empty, and it is hidden on
- * failure or on an empty result. Item clicks are tracked and then emit a NavigateToDetail event.
+ * to the tracker. initData remembers the reference and runs the use case, and the result reaches
+ * onFailure or onResponse only while that reference is still the current one. Both update uiState
+ * by copying it. The carousel starts visible and empty for each new reference. It is hidden on
+ * failure or when nothing related is left, and the next result with items shows it again. Item
+ * clicks are tracked and then emit a NavigateToDetail event.
  */
 package com.fendelia.vivienda.feature.midelor.common.view.components.recommended
 
@@ -33,61 +35,77 @@
 ) {
 
     /**
+     * Reference of the property the carousel belongs to, or null before the first load.
+     */
+    private var currentReference: String? = null
+
+    /**
      * The callback folds the result: the failure branch goes to onFailure and the list of real
-     * estates goes to onResponse.
+     * estates goes to onResponse. A result that arrives after another property was requested is
+     * dropped, so it neither changes the carousel nor gets tracked.
      */
     private fun getRelatedRealEstates(reference: String) {
         val params = GetRelatedRealEstatesUseCase.Params(reference)
         getRelatedRealEstatesUseCase.execute({ response ->
-            response.fold(::onFailure, ::onResponse)
+            if (reference == currentReference) {
+                response.fold(::onFailure, ::onResponse)
+            }
         }, params)
     }
 
     /**
      * Any failure only hides the carousel. The failure itself is not inspected, and the item list
-     * keeps what it held.
+     * keeps what it held. The next result with items, or a load for another property, shows the
+     * carousel again.
      */
     internal fun onFailure(failure: Failure) {
         uiState = uiState.copy(shouldShowCarrousel = false)
     }
 
     internal fun onResponse(realEstates: List<RealState>) {
-        // An empty result hides the carousel and returns early, so nothing is tracked and the item
-        // list stays unchanged.
-        if (realEstates.isEmpty()) {
+        // The property on screen is never offered as related to itself.
+        val relatedRealEstates = realEstates.filterNot { it.reference == currentReference }
+
+        // When nothing related is left, the carousel is hidden and the method returns early, so
+        // nothing is tracked and the item list stays unchanged.
+        if (relatedRealEstates.isEmpty()) {
             uiState = uiState.copy(shouldShowCarrousel = false)
             return
         }
 
-        trackRelatedAdsBulkViewItems(realEstates)
+        trackRelatedAdsBulkViewItems(relatedRealEstates)
 
-        // Zero or negative rooms, bathrooms and built area become null through takeIf. The image
-        // URL comes from the first image's slug, or is null when there are no images.
-        val realEstateRelated = realEstates.map { realState ->
-            DetailRecommendedRealEstate(
-                reference = realState.reference,
-                title = realState.title,
-                price = realState.price,
-                previousPrice = realState.previousPrice,
-                discountPercentage = realState.price.toString().discountPercent(realState.previousPrice?.toString()),
-                rooms = realState.rooms?.takeIf { it > 0 },
-                bathrooms = realState.bathrooms?.takeIf { it > 0 },
-                area = realState.builtArea?.takeIf { it > 0 },
-                imageUrl = realState.images.firstOrNull()?.slug.toImageUrlOrNull()
-            )
-        }
+        // The flag is set along with the list, so a carousel hidden earlier becomes visible again.
+        uiState = uiState.copy(
+            recommendedRealStates = relatedRealEstates.map { it.toRecommendedRealEstate() },
+            shouldShowCarrousel = true
+        )
+    }
 
-        // Only the list is replaced and shouldShowCarrousel is untouched, so a carousel hidden
-        // earlier stays hidden.
-        uiState = uiState.copy(recommendedRealStates = realEstateRelated)
+    /**
+     * Zero or negative rooms, bathrooms and built area become null through takeIf. The image URL
+     * comes from the first image's slug, or is null when there are no images.
+     */
+    private fun RealState.toRecommendedRealEstate(): DetailRecommendedRealEstate {
+        return DetailRecommendedRealEstate(
+            reference = reference,
+            title = title,
+            price = price,
+            previousPrice = previousPrice,
+            discountPercentage = price.toString().discountPercent(previousPrice?.toString()),
+            rooms = rooms?.takeIf { it > 0 },
+            bathrooms = bathrooms?.takeIf { it > 0 },
+            area = builtArea?.takeIf { it > 0 },
+            imageUrl = images.firstOrNull()?.slug.toImageUrlOrNull()
+        )
     }
 
     private fun trackRelatedAdsBulkViewItems(listRelatedAds: List<RealState>) {
         val realEstateDataRaw = mutableSetOf<String>()
         listRelatedAds.forEachIndexed { index, realState ->
             val pos = index + 1
-            // Positions are 1-based and written twice. For example, the first item with reference
-            // ABC gives "ABC|1|1".
+            // Positions are 1-based, counted over the items the carousel offers, and written
+            // twice. For example, the first item with reference ABC gives "ABC|1|1".
             realEstateDataRaw.add("${realState.reference}|$pos|$pos")
         }
         if (listRelatedAds.isNotEmpty()) {
@@ -115,7 +133,20 @@
         )
     }
 
+    /**
+     * Loads the carousel for the given property. A property other than the current one starts
+     * with a visible and empty carousel, while repeating the current one keeps what is there
+     * until the new result arrives.
+     */
     fun initData(reference: String) {
+        if (reference != currentReference) {
+            // Set before the use case runs, because the callback compares against it.
+            currentReference = reference
+            uiState = uiState.copy(
+                recommendedRealStates = emptyList(),
+                shouldShowCarrousel = true
+            )
+        }
         getRelatedRealEstates(reference)
     }
 
